When the user leaves the PDF screen with the back key or the toolbar's up arrow, the caller only gets Android's default canceled result, which has no data. A caller that opens this screen for one document out of several cannot tell which document was abandoned without keeping its own bookkeeping. Leaving the screen should still report a canceled result, but it should carry back the document JSON the caller passed in, unchanged and under the same key used for the success result. Success results must stay exactly as they are today.

Today the activity ends in one of three ways. When the translator reaches `PdfUiState.Done`, `render` builds an `Intent` whose bundle holds the state's JSON under "document", calls `setResult(Activity.RESULT_OK, returnIntent)` and finishes. When the user presses back, `onBackPressed` calls `finish()` directly. When the user taps the up arrow, `onOptionsItemSelected` matches `android.R.id.home` and also calls `finish()`. The last two never call `setResult`, so the caller receives RESULT_CANCELED with a null data intent.

That null intent is the gap. The caller builds an intent for this activity from a document fragment, and probably launches it for one document chosen from a list. On a success the caller can read the returned JSON and know which document it concerns. On a cancel it only learns that something was canceled. If it wants to clear a pending state, re-enable a row or log which document was skipped, it has to remember the document itself, and that memory is easily lost when its own fragment is recreated while this screen is on top.

The input is already at hand. `onCreate` reads the JSON with `getIntent().getStringExtra("document")`, and the launch intent stays with the activity for its whole life, including after recreation. A cancel path can read the same extra when it needs it, so no field and no saved-instance handling is required.

I want the cancel result to mirror the success result: same key, same bundle shape, only the result code and the payload's origin differ. So I pull the intent-building code out of `render` into a small private helper that takes a JSON string and returns an `Intent` with a bundle holding that string under "document". `render` calls it with the Done state's JSON. A second helper reads the launch extra, calls `setResult(Activity.RESULT_CANCELED, ...)` with the same builder, and then finishes. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call this second helper in place of their bare `finish()`.

I considered re-serialising the parsed `Document` with Gson for the cancel payload, since `onCreate` already parses it. I reject that. Gson could reorder fields, drop unknown ones or change number formatting, and the point is to hand back exactly what the caller gave. The raw string from the intent is the faithful choice, and it costs nothing. I also considered a separate key for the cancel payload, but reusing "document" means the caller's existing reading code works for both result codes, and the result code alone already tells the two apart.

The builder keeps the current success behaviour exactly: it always creates a new `Bundle`, always calls `putString("document", json)` even if the JSON were null, and always calls `putExtras`. For the success path this is the same sequence of calls `render` makes today, so a caller reading `getStringExtra("document")` or checking `hasExtra` sees no difference. I keep the comment about the shared "document" key next to the `setResult` call in `render`, since it still holds.

Edge cases follow from the builder. If the activity was started without a "document" extra, `onCreate` adds no fragment and the container stays empty; pressing back then yields RESULT_CANCELED with a data intent whose "document" entry is null. That is still better than a null intent, because the caller's `getStringExtra` returns null either way, and a null-checking caller is not surprised. Callers that test only `resultCode == RESULT_OK` keep working untouched, since the code for back and up remains RESULT_CANCELED. A caller that treated a non-null `data` as proof of success would now misread a cancel, but the result code exists for that distinction, so I accept it. The comment in `onBackPressed` about not popping the back-stacked fragment still holds, since the new helper also finishes directly. The header comment's sentence that back and up finish without setting a result becomes false and needs rewording.

For an example, suppose the caller passes "document" as {"documentTypeName":"Invoice"}. Today, pressing back gives the caller resultCode RESULT_CANCELED and data null. With the new lines, pressing back gives RESULT_CANCELED and a data intent whose "document" extra is the string {"documentTypeName":"Invoice"}, character for character. Tapping up gives the same. When the translator instead emits Done with JSON {"documentTypeName":"Invoice","pdf":"x"}, the caller gets RESULT_OK and that JSON under "document", exactly as now.

A test should launch the activity with a known JSON extra, trigger `onBackPressed`, and check that the activity result is RESULT_CANCELED with that same string under "document". A second case should do the same through `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. A third case should render a Done state and check that the result is RESULT_OK with the state's JSON, so the refactor of `render` is pinned. A last case without the extra should check RESULT_CANCELED with a non-null intent whose "document" value is null.

Nothing else in the class needs to move. `onActivityResult` concerns results coming into this activity, not the one it returns, and `createTranslator` is unrelated. The change touches the header comment, `render` and the new helpers beside it, `onBackPressed`, and the home branch of `onOptionsItemSelected`, all for the one purpose of returning the document on cancel.

@@ -3,8 +3,9 @@
  * a JSON result back to the caller once the translator reports completion. onCreate parses the
  * JSON with Gson only to title the toolbar, then gives the raw string to the fragment. The
  * translator turns effects into states, and render acts only on Done: it sets RESULT_OK with the
- * state's JSON and finishes. Back and the up button finish without setting a result, so the caller
- * gets Android's default canceled result.
+ * state's JSON and finishes. Back and the up button finish with RESULT_CANCELED and hand the
+ * caller's original JSON back under the same "document" key, so the caller can tell which
+ * document was left without a PDF.
  */
 package fr.torrolix.grandlac.ui.document.pdf;
 
@@ -39,15 +40,34 @@
     public void render(PdfUiState ui) {
         // Only Done ends the screen; every other state, such as Generate, is ignored here.
         if (ui instanceof PdfUiState.Done) {
-            Intent returnIntent = new Intent();
-            Bundle bundle = new Bundle();
             // The result uses the same "document" key that onCreate reads, so the caller reads the
             // result back under that key.
-            bundle.putString("document", ((PdfUiState.Done) ui).getJson());
-            returnIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(Activity.RESULT_OK, buildResultIntent(((PdfUiState.Done) ui).getJson()));
             finish();
         }
+    }
+
+    /**
+     * Wraps a document JSON in a result intent under the "document" key. The bundle is always
+     * attached, even for a null JSON, so success and cancel results have the same shape.
+     */
+    private Intent buildResultIntent(String documentJson) {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("document", documentJson);
+        returnIntent.putExtras(bundle);
+        return returnIntent;
+    }
+
+    /**
+     * Leaves the screen without a generated PDF. The result code is RESULT_CANCELED, and the data
+     * carries the document JSON the caller passed in, unchanged, so the caller knows which
+     * document was abandoned.
+     */
+    private void finishCanceled() {
+        String documentJson = getIntent().getStringExtra("document");
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(documentJson));
+        finish();
     }
 
     @Override
@@ -72,8 +92,9 @@
     @Override
     public void onBackPressed() {
         // Finishing directly avoids popping the back-stacked fragment, which would leave the
-        // container blank instead of closing the screen.
-        finish();
+        // container blank instead of closing the screen. The caller gets its document back with
+        // a canceled result.
+        finishCanceled();
     }
 
     @Override
@@ -106,7 +127,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // android.R.id.home is the toolbar's up arrow, which was enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Same canceled result as the back key.
+            finishCanceled();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
